Error markings in the editor are hard to see and sometimes wrong. Each error is drawn as a thin straight red line. An error on a single character comes out as one pixel. The last character of any range is never underlined, even though ranges include their last offset. A range that starts at the beginning of a line is also marked on the line above. The markings also keep the line height from when the highlighter was set up, so they drift if the font changes. Errors should show as a clear red wavy underline that covers exactly the erroneous characters.

Today `paintHighlight` fetches the line's start and end offsets and keeps every `ErrorRangeException` whose inclusive range overlaps the line. It clips the range to the line and turns it into columns `from` and `to`. It converts both with `offsetToX` and draws one straight red line at `y + this.lineHeight`. Three things are wrong there, and all of them are about how an error mark lands on screen.

The first is the inclusive end. The comment says both range ends are inclusive, but `offsetToX(line, to)` returns the x position where character `to` begins. So the line stops at the left edge of the last erroneous character. For a one-character error `from` equals `to`, `x1` equals `x2`, and `drawLine` paints a single pixel. Take the line "abc" followed by a newline, start 0, and an error with start 1 and end 1, meaning the "b". Today that gives `from` 1 and `to` 1, which is a dot. The right upper column is exclusive and one past the inclusive end. To avoid overflow when `p.end` is very large, I compute it as `Math.min(end - 1, p.end) + 1`.

The second is the line test. `getLineEndOffset` in the jEdit text area probably returns the document element's end offset. That offset is exclusive and lies just past the line's newline, which makes it the start offset of the next line. The present test `p.start <= end` therefore accepts a range that starts exactly at the next line's first character. Then `from` and `to` both equal `end - start`, and `offsetToX` is asked for a column past the line's text. With "abc\n" on line 0 and an error from 4 to 6, line 0 gets a stray mark at its far end. The test has to be `p.start < end`. The `p.end >= start` half is already right for an inclusive end.

Clipping to `end` is not enough, even with the fixed test, because `end - start` counts the newline. A range that runs on into the next line would give a column one past the visible text. I also clip both columns to `textArea.getLineLength(line)`. That is the length of the line's text without the newline, and it is a plain jEdit text area method, so `offsetToX` only ever gets columns that exist on the line.

That clipping brings out a real case with no width left. An error can sit only on the newline, for example a parser complaining about a missing token at the end of a line. An error can also sit on an empty line. In both cases `from` and `to` end up equal at the line length. Such an error should still be visible, so in that case I give the mark a small fixed width, `MIN_MARK_WIDTH`, starting at `x1`. For "abc\n" and an error with start 3 and end 3, `from` and `to` are both 3 under the new lines, and a six-pixel wave is drawn after the "c". Today the same input draws a single pixel.

The third problem is how visible the mark is. A one-pixel straight line in the same place as any ordinary underline is easy to miss. It also looks like plain text decoration, not an error. The usual convention in editors is a wavy red underline. I add a small static helper, `paintWave`, that walks from `x1` to `x2` in steps of `WAVE_STEP` pixels. It draws short diagonal segments that alternate between `y` and `y + WAVE_HEIGHT`, and it clips the last segment at `x2`. If it is ever handed `x2 <= x1`, it draws a short vertical tick so the caller never produces nothing. I keep the old underline's position, `y + this.lineHeight`, as the top edge of the wave, so the reference point relative to the painter's `y` stays the same. The wave only reaches `WAVE_HEIGHT` pixels below it. The colour is still set to red just before drawing, inside the overlap branch as before. A graphics context with no overlapping range is left as it was.

I considered a dotted or thicker straight line instead of the wave. A thicker line needs a `Graphics2D` cast and a stroke, which means more machinery. It also still reads as decoration. Dots at one pixel are barely better than today. The zigzag uses only `drawLine`, which the file already calls, and needs no new import.

The line height is the last rendering flaw. `init` reads it once from the painter's font metrics, so it no longer matches the text after the painter's font changes. Reading `textArea.getPainter().getFontMetrics().getHeight()` again at the top of the painting branch costs next to nothing. This is the same call `init` already makes. I store the result in the public `lineHeight` field, not in a local. Anything that reads the field will then see the current value, not a stale one. That is the one behaviour change outside painting, and it only makes the field more accurate. The comment in `init` that says the height is read only there becomes false, so I change it to say it is refreshed before painting.

The parent highlight is still painted after the error marks, with the same arguments. `getToolTipText` stays as it is. Its inclusive test `p.start <= pos && pos <= p.end` already matches the documented range semantics and is not affected by the line clipping. `setHighlights` and its null handling also stay as they are. The editor text area clears the markings on every document change and sets the result of `getErrors()` afterwards, and both calls keep working unchanged.

I document the three constants next to the fields. `WAVE_STEP` and `WAVE_HEIGHT` are both 2 pixels and `MIN_MARK_WIDTH` is 6. They are private and static, so no caller depends on them. The class comment now says the markings are a red wavy underline. The comment above the drawing call says the wave starts at the bottom of the line, not that an underline is drawn there.

Tests should cover several cases. A one-character error must span from the character's left x to the next column's x. A range ending on the last visible character must reach `offsetToX(line, length)`. A range starting at the first offset of line n must not appear on line n - 1. A range over several lines must be clipped to each line's visible text. An error on just a newline, or on an empty line, must produce a mark exactly `MIN_MARK_WIDTH` wide. With a recording `Graphics`, the drawn segments should alternate between the two y values and never go past `x2`. A test should also change the painter font after `init` and check that the wave's y follows the new height.

One thing still has to be checked: that `getLineLength` really excludes the newline in the text area version in use, as it does in the jEdit syntax package. If it included the newline, the newline-only case would get a real column width and not the fixed minimum. That would still be drawn sensibly, just not as intended.

@@ -10,7 +10,8 @@
 
 /**
  * Highlighter for editable text fields. Highlights the underlying text, if
- * any, with error markings. Highlighter must be initialized with method {@link
+ * any, with error markings drawn as a red wavy underline. Highlighter must be
+ * initialized with method {@link
  * #init}.
  */
 public final class ErrorHighlighter implements Highlight
@@ -20,6 +21,13 @@
     public Highlight parentHighlight;
     public Vector      highlights;
     public int         lineHeight;
+
+    /** Horizontal distance, in pixels, between two turns of the wavy underline. */
+    private static final int WAVE_STEP      = 2;
+    /** Vertical extent, in pixels, of the wavy underline. */
+    private static final int WAVE_HEIGHT    = 2;
+    /** Width, in pixels, of the mark for a range that covers no visible character. */
+    private static final int MIN_MARK_WIDTH = 6;
 
     /**
      * Initialize this highlighter.
@@ -31,7 +39,8 @@
     public final void init(JEditTextArea textArea, Highlight parentHighlight)
     {
         // Must be called before setHighlights or any painting, since every method uses textArea.
-        // The line height is read only here.
+        // The line height is read here and refreshed before every paint, so font changes
+        // made later are followed.
         this.textArea        = textArea;
         this.parentHighlight = parentHighlight;
         this.lineHeight      = textArea.getPainter().getFontMetrics().getHeight();
@@ -56,24 +65,39 @@
     {
         if(this.highlights != null) 
         {
+            // Follow font changes of the painter made after init.
+            this.lineHeight = textArea.getPainter().getFontMetrics().getHeight();
+
             int start  = textArea.getLineStartOffset(line);
+            // The line end offset is exclusive and lies past the line's newline.
             int end    = textArea.getLineEndOffset(line);
+            int length = textArea.getLineLength(line);
             int x1, x2, from, to;
             for (ErrorRangeException p: (Vector<ErrorRangeException>)highlights)
             {
-                // Both range ends are inclusive. The range is clipped to this line and converted
-                // to columns relative to the line start.
-                if (p.end >= start && p.start <= end)
+                // Both range ends are inclusive. A range touches this line if it ends at or
+                // after the line start and starts before the line end offset.
+                if (p.end >= start && p.start < end)
                 {
-                    from = Math.max(start, p.start) - start;
-                    to   = Math.min(end,  p.end) - start;
+                    // Convert to columns relative to the line start, with an exclusive upper
+                    // column, and clip both to the visible text of the line.
+                    from = Math.min(Math.max(start, p.start) - start, length);
+                    to   = Math.min(Math.min(end - 1, p.end) + 1 - start, length);
 
                     x1 = textArea.offsetToX(line, from);
-                    x2 = textArea.offsetToX(line, to);
+                    if (to > from)
+                    {
+                        x2 = textArea.offsetToX(line, to);
+                    }
+                    else
+                    {
+                        // Range covers only the newline or an empty line: mark a short stretch.
+                        x2 = x1 + MIN_MARK_WIDTH;
+                    }
                     gfx.setColor(Color.RED);
-                    // Draws the underline at the bottom of the line. Any parent highlight is
-                    // painted after it.
-                    gfx.drawLine(x1, y + this.lineHeight, x2, y + this.lineHeight);
+                    // Draws the wave starting at the bottom of the line. Any parent highlight
+                    // is painted after it.
+                    paintWave(gfx, x1, x2, y + this.lineHeight);
                 }
             }
         }
@@ -81,6 +105,32 @@
         if (this.parentHighlight != null)
         {
             parentHighlight.paintHighlight(gfx, line, y);
+        }
+    }
+
+    /**
+     * Paints a wavy underline between two x positions.
+     *
+     * @param   gfx graphics to paint with.
+     * @param   x1  left end of the wave.
+     * @param   x2  right end of the wave.
+     * @param   y   top edge of the wave.
+     */
+    private static void paintWave(Graphics gfx, int x1, int x2, int y)
+    {
+        if (x2 <= x1)
+        {
+            gfx.drawLine(x1, y, x1, y + WAVE_HEIGHT);
+            return;
+        }
+        boolean down = true;
+        for (int x = x1; x < x2; x += WAVE_STEP)
+        {
+            int next  = Math.min(x + WAVE_STEP, x2);
+            int yFrom = down ? y : y + WAVE_HEIGHT;
+            int yTo   = down ? y + WAVE_HEIGHT : y;
+            gfx.drawLine(x, yFrom, next, yTo);
+            down = !down;
         }
     }
 
